Setting up a fragment transition can only work when the entering fragment has no enter transition callback. As soon as that fragment has one, setupTransition pairs the shared-element names with their views and then always fails with a NullPointerException, whichever direction the transition runs, so the pairing is lost. The method should complete instead and give its caller what is needed to notify the right fragment's callback: the fragment, the matching names and views, and the direction. Callers must be able to tell when there is no callback to notify. Notifying the callback stays the caller's job.

setupTransition has two outcomes today. If the deciding fragment's getEnterTransitionCallback() returns null, the method returns quietly. Otherwise it copies the shared elements into two lists and reaches a branch on isReverse in which both arms are throw null. In Java that raises a NullPointerException, so the one case the method exists for, a fragment that does have a callback, can never finish. The lists are locals of a void method, so even without the throw nobody could read them.

Take a pop where otherFragment has a callback, isReverse is false and the map holds one entry, "photo" mapped to an image view. At present the lists end up as ["photo"] and [the image view], and then the last throw null fires. With isReverse true the same thing happens two lines earlier. With the new lines the same call returns an object whose entering is otherFragment, whose names is ["photo"], whose views holds that image view, and whose isReverse is false. If otherFragment has no callback, the present method simply returns, and the new one returns null.

The obvious alternative is to call the callback right here. All this method ever does with the callback is compare it with null, so its notification methods and their arguments would have to be checked elsewhere before I could rely on them. Handing the prepared data back keeps the pairing here, where it already lives, and leaves the notification to code that probably knows the callback's type. It does mean that a caller which ignores the result no longer crashes but does not notify anyone either, so I want the comments to say plainly that the caller has that duty.

Returning only the two lists would be too thin. Which fragment's callback applies depends on isPop, and making each caller repeat that choice invites the two to drift apart. So the result carries the chosen fragment as entering, and the null check uses that same local variable. The selection is unchanged: otherFragment when popping, fragment otherwise. I also carry isReverse, because the two separate arms suggest the direction was meant to matter to whoever gets told. I do not want to guess at any reordering for it, so the flag travels as it was passed.

A small nested class, SharedElementPairs, fits better than output parameters or a general-purpose map. It has final fields and a comment stating the index rule: the view at an index belongs to the name at the same index. The existing loop already guarantees this, since it adds one key and one value per step. The lists are fresh ones, so later changes to the map that was passed in do not disturb a result already handed out. The list named sourceNames actually holds views, which becomes misleading once it leaves the method, so it becomes sourceViews. Both lists also get element types, which the casts in the loop already satisfy.

Edge cases are few. An empty map with a callback present yields a result with two empty lists, not null, because null is reserved for the absence of a callback. A null map still fails at sharedElements.size(), as it does now, and I leave that alone.

For compatibility, the parameters keep their types and order, and a call written as a plain statement still compiles when the method gains a return type. FragmentTransitionState reads UNSET, DEFAULT_IMPL and REFLECTED_IMPL, and none of those is affected. Any place that calls setupTransition still has to be checked, so that it starts using the result.

A test should pin down the choice of fragment for both values of isPop, the null result when the chosen fragment has no callback even though the other one does, and the index pairing with at least two entries. It should also run both values of isReverse, since each one fails today, and confirm that the flag comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fragment transitions. The class picks its transition implementations when it
  * is loaded, pairs shared-element names with their views, prunes name mappings that have no
- * matching view, and sets visibility across lists of views.
+ * matching view, and sets visibility across lists of views. It never notifies a fragment's
+ * transition callback itself: the pairing goes back to the caller, which does that.
  */
 package unnamed;
 
@@ -21,27 +22,29 @@
    */
   static final TransitionImpl REFLECTED_IMPL = createReflectedImpl();
 
-  static void setupTransition(Mappable fragment, Mappable otherFragment, boolean isPop, ArrayMap sharedElements, boolean isReverse) {
+  /**
+   * Pairs the shared elements for the enter callback of the entering fragment. The caller must
+   * notify that callback with the result. Returns null when the fragment has no such callback.
+   */
+  static SharedElementPairs setupTransition(Mappable fragment, Mappable otherFragment, boolean isPop, ArrayMap sharedElements, boolean isReverse) {
     // The entering fragment's callback decides the case: otherFragment's when popping, otherwise
     // fragment's. When that callback is null there is nothing to set up.
-    if ((isPop ? otherFragment.getEnterTransitionCallback() : fragment.getEnterTransitionCallback()) == null) {
-      return;
+    Mappable entering = isPop ? otherFragment : fragment;
+    if (entering.getEnterTransitionCallback() == null) {
+      return null;
     }
 
-    ArrayList sourceNames = new ArrayList();
-    ArrayList targetNames = new ArrayList();
+    ArrayList<View> sourceViews = new ArrayList<>();
+    ArrayList<String> targetNames = new ArrayList<>();
     // Keys become target names and values become source views at the same index, so the two lists
     // stay paired.
     int count = sharedElements.size();
     for (int i = 0; i < count; i++) {
       targetNames.add((String) sharedElements.keyAt(i));
-      sourceNames.add((View) sharedElements.valueAt(i));
+      sourceViews.add((View) sharedElements.valueAt(i));
     }
 
-    if (isReverse) {
-      throw null;
-    }
-    throw null;
+    return new SharedElementPairs(entering, targetNames, sourceViews, isReverse);
   }
 
   static void removeUnmatched(ArrayMap elementNames, ArrayMap namedViews) {
@@ -67,4 +70,24 @@
     } catch (Exception e) { }
     return null;
   }
+
+  /**
+   * The shared elements of one transition, ready for the enter callback of the entering fragment.
+   * The view at each index of views belongs to the name at the same index of names.
+   */
+  static final class SharedElementPairs {
+    /** The fragment whose enter callback is to be notified. */
+    final Mappable entering;
+    final ArrayList<String> names;
+    final ArrayList<View> views;
+    /** The direction, exactly as it was passed to setupTransition. */
+    final boolean isReverse;
+
+    SharedElementPairs(Mappable entering, ArrayList<String> names, ArrayList<View> views, boolean isReverse) {
+      this.entering = entering;
+      this.names = names;
+      this.views = views;
+      this.isReverse = isReverse;
+    }
+  }
 }
